The home banner can only be drawn as something to tap: whoever shows it has to supply a click handler, and the image always gets one attached. Let callers show the same banner purely as a picture by passing null for onClick. In that case the image should carry no click behaviour at all, rather than a tap that does nothing. Banners with a handler must behave as they do now.

Today show treats onClick as mandatory in two ways. It hands the parameter to qm.j_2.g under the name "onClick" before anything else, which is probably a refusal of null. Further down it wraps onClick in a BannerOnClickAction without testing it for null and passes that wrapper to androidx.compose.foundation.e_2.c every time the image is drawn. A screen that only wants the picture therefore has to invent an empty handler, and the image would still be set up for clicks although nothing comes of them.

The natural way to say "no click" is the absence of a handler, so I let null mean that. The alternative is a separate boolean beside onClick. That needs another parameter, more bits in dirty, a different skip check and one more value to carry through the restart, and it allows a contradictory call with a handler and a false flag. With null the signature stays as it is, so existing calls keep compiling, and a switch between a handler and null is simply a change of onClick, a value the function already tracks.

The leading check on onClick has to go, because it stands before any of the drawing. The wrapper must not be built around null either: BannerOnClickAction probably expects a real callback, and that class is better left alone. I still want the remembering step to run in both cases. If I skipped the group when onClick is null, the calls made on composer would differ between a clickable and a plain banner, and switching between them on a live screen would become delicate. So null is remembered in place of the wrapper, and the decision to attach a click is made after the group is closed, where only the modifier differs.

Take a first draw with onClick null and some modifier m. Even if the leading check let it through, the present lines would build new BannerOnClickAction(null) and draw the image with the result of e_2.c(m, false, wrapper, 7). With the new lines clickAction becomes null, composer.O0 receives null, and the image gets m itself. On a later draw with onClick still null, h0 should hand back that null; it is not the l0.i_2.a_2.a marker, so nothing is rebuilt and the image again gets m. With a real handler f, the wrapper is built from f and e_2.c receives the same four arguments as before, so a clickable banner is drawn as it is now.

A test should pin down three things: a banner with a handler calls it once per tap, a banner with null draws and exposes no click action, and changing onClick from f to null and back removes and restores the click on the same banner. That last case also confirms that composer.m and composer.L accept null, which I expect but which still has to be checked. The class comment calls the image clickable without qualification, so it needs to mention the plain case too.

@@ -1,9 +1,10 @@
 /*
- * Composable that draws the banner_heathlya drawable as a clickable image. show folds the onClick
- * and modifier parameters into a dirty bit set. It skips its body when neither parameter changed
- * and composer.t() allows it; otherwise it draws the image with a remembered BannerOnClickAction
- * as the click handler. At the end it registers a RestartGroup that calls show again with the same
- * onClick, modifier and defaults.
+ * Composable that draws the banner_heathlya drawable as an image, clickable when onClick is given.
+ * show folds the onClick and modifier parameters into a dirty bit set. It skips its body when
+ * neither parameter changed and composer.t() allows it; otherwise it draws the image with a
+ * remembered BannerOnClickAction as the click handler, or with no click handler when onClick is
+ * null. At the end it registers a RestartGroup that calls show again with the same onClick,
+ * modifier and defaults.
  */
 package app.home;
 
@@ -17,7 +18,7 @@
             final int changed,
             final int defaults) {
         int dirty;
-        qm.j_2.g("onClick", onClick);
+        // onClick may be null, which stands for a banner that is only a picture.
         l0.j_2 composer = parentComposer.q(-53474420);
         // Bits 14 of dirty describe onClick: a set bit 1 in defaults forces 6, and otherwise
         // composer.m picks 4 or 2, unless changed already carries those bits.
@@ -51,13 +52,19 @@
             composer.e(1157296644);
             boolean onClickChanged = composer.L(onClick);
             Object clickAction = composer.h0();
-            // Remember the click wrapper until onClick changes.
+            // Remember the click wrapper until onClick changes. Without an onClick, null is
+            // remembered in its place, so the calls on composer are the same in both cases.
             if (onClickChanged || clickAction == l0.i_2.a_2.a) {
-                clickAction = new BannerOnClickAction(onClick);
+                clickAction = onClick != null ? new BannerOnClickAction(onClick) : null;
                 composer.O0(clickAction);
             }
             composer.X(false);
-            s.p0_2.a(painter, null, androidx.compose.foundation.e_2.c(modifier, false, (pm.a_2) clickAction, 7), null, o1.f.a_2.c, 0.0f, null, composer, 24632, 104);
+            // Attach the click only when there is a handler; a plain banner uses modifier as it is.
+            androidx.compose.ui.Modifier imageModifier = modifier;
+            if (clickAction != null) {
+                imageModifier = androidx.compose.foundation.e_2.c(modifier, false, (pm.a_2) clickAction, 7);
+            }
+            s.p0_2.a(painter, null, imageModifier, null, o1.f.a_2.c, 0.0f, null, composer, 24632, 104);
         }
         // When composer.a0() returns null, no restart is registered and show simply returns.
         l0.l2_2 scope = composer.a0();
